The WeChat share tests cover only two kinds of server share picture: one small PNG and some bytes that are not an image. A picture much larger than a thumbnail, and a picture address with nothing behind it, are never tried, though a server can supply either. The picture cases also stop as soon as the SDK has been handed the share, so a sheet or screen left open would go unnoticed. Cover both missing situations, and make every WeChat share with a server picture also confirm that the sheet and the screen close.

The two WeChat picture cases go through one helper, `shareToWechatWithTheServersPicture`. It stores the given bytes under "share1", points the static `sharePicture` at that entry, opens the screen, waits a second of looper time, taps the WeChat button and waits for a log line starting with "sendReq". Today it is fed a 200x120 PNG in one case and the text "no picture" in the other. Both are small, and both are really there to be fetched.

That leaves two gaps in the inputs. The PNG is already modest in size, so nothing exercises the path with a picture that has to shrink a great deal before it can serve as a thumbnail. And because the helper always stores what it is given before sharing, no caller can express an address that leads nowhere. Not being able to fetch a picture is a different failure from fetching bytes that do not decode, and the file already treats it as worth testing for a picture-only QQ share.

There is also a gap in what gets checked. The header comment says the WeChat cases are judged by closing or by the log line, and the helper uses only the log line. Suppose the share is handed over but the sheet stays up: the log predicate is true, so the helper returns and the case passes. With a second wait on `!sheet.isShowing() && screen.isFinishing()`, that same situation no longer passes. I keep the log check first, since it alone shows that the request reached the SDK, and closing alone could not replace it.

To wait on the sheet and the screen, the helper has to hold on to them. At the moment it throws away the activity it builds and taps straight through `ShadowDialog.getLatestDialog()`. Keeping the dialog in a local also means the closing check looks at the very sheet that was tapped, rather than at whichever dialog happens to be latest by then. Both locals are assigned once, so the lambda can capture them.

For the absent picture I split the helper instead of letting it accept null. The existing signature keeps its meaning: store these bytes, then share. The remainder moves into a helper that takes the name of the media entry. With "share1" the address is the same as it is now; with "nothing" it is formed the same way but no entry is stored for it. A null argument meaning "store nothing" would be shorter, but it would read poorly at the call and would lean on no earlier entry being left under "share1".

For the large picture I choose 2000x1200, ten times the present width and height in the same proportions. Size is then the only thing that differs from the 200x120 case, so a failure would point at scaling rather than at an odd shape. Producing the PNG becomes a small method taking width and height, and the 200x120 case calls it with its present numbers. Extreme strips, where one side might scale down to zero, are a separate question that I leave out of this.

Graphics mode needs a little care. The case with undecodable bytes runs in native mode, probably because the simulated decoder is too willing to produce a bitmap from anything. The absent picture should go the same way, since an error body, if one is returned, must not turn into a bitmap by accident. The large PNG is a real picture, so it can keep the default mode, as the 200x120 case does.

What I am relying on is that a failed fetch is treated like undecodable bytes on the WeChat side, with the share going on without a thumbnail. That is probably so, but it still has to be checked by running the new case, as does the closing of the screen when a picture is set. The reset of the static field stays in the same finally block, which now also covers the added wait, so a timeout there does not leak the address into later tests. The header comment has to follow, because it names the helper that sets the field and describes how the WeChat cases are judged.

@@ -3,9 +3,9 @@
  * share of me() and advances the main looper one second so the share sheet appears. It then taps a
  * target or calls ShareManager directly. QQ results come back as Answers collected from the event
  * bus; the collector is registered only around the action and unregistered in finally, so later
- * tests get none. WeChat cases are judged by the sheet and the screen closing, or by the SDK's
- * sendReq log line. shareToWechatWithTheServersPicture sets the static TalreraHttp.sharePicture
- * and resets it whatever happens.
+ * tests get none. WeChat cases are judged by the sheet and the screen closing and, when the server
+ * names a share picture, also by the SDK's sendReq log line. shareToWechatWithTheMedia sets the
+ * static TalreraHttp.sharePicture and resets it whatever happens.
  */
 package com.elvavan.cnmeach.module.share;
 
@@ -113,27 +113,39 @@
     /** With the server's share picture, its thumbnail is made and the share reaches WeChat's SDK (which finds no WeChat here). */
     @Test
     public void sharingToWechatWithTheServersPictureReachesTheSdk() throws Exception {
+        shareToWechatWithTheServersPicture(png(200, 120));
+    }
+
+    /** A PNG of the given size that decodes as a real picture, so a thumbnail can be made from it. */
+    private static byte[] png(int width, int height) {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A 200x120 PNG that decodes as a real picture, so a thumbnail can be made from it.
-        Bitmap.createBitmap(200, 120, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        shareToWechatWithTheServersPicture(png.toByteArray());
-    }
-
-    /** Puts the server's share picture, opens the sheet and shares to WeChat until the share reaches the SDK. */
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
+    /** Puts the server's share picture and shares to WeChat with it. */
     private void shareToWechatWithTheServersPicture(byte[] picture) throws Exception {
         StandinServer.store().media.put("share1", picture);
-        // The static field is pointed at the server's media path for share1. The finally block
+        shareToWechatWithTheMedia("share1");
+    }
+
+    /** Opens the sheet and shares to WeChat until the share reaches the SDK and the sheet and the screen close. */
+    private void shareToWechatWithTheMedia(String name) throws Exception {
+        // The static field is pointed at the server's media path for the name. The finally block
         // nulls it so other tests are not affected.
-        TalreraHttp.sharePicture = "http://127.0.0.1:" + StandinServer.ports().http + "/media/share1";
+        TalreraHttp.sharePicture = "http://127.0.0.1:" + StandinServer.ports().http + "/media/" + name;
         try {
             Intent intent = new Intent(App.ctx, ShareActivity.class).putExtra("share_from", ShareParamsFactory.TYPE_SHARE_FROM_HOMEPAGE)
                     .putExtra("share_url", "").putExtra("user", me());
-            Robolectric.buildActivity(ShareActivity.class, intent).setup();
+            ShareActivity screen = Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            ShadowDialog.getLatestDialog().findViewById(R.id.btn_share_weixin).performClick();
+            Dialog sheet = ShadowDialog.getLatestDialog();
+            sheet.findViewById(R.id.btn_share_weixin).performClick();
             // A sendReq log line under the WeChat SDK's tag shows that the request was handed to
             // the SDK.
             waitFor(() -> ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").stream().anyMatch(l -> l.msg.startsWith("sendReq")));
+            // Reaching the SDK is not enough: nothing of the share may stay open.
+            waitFor(() -> !sheet.isShowing() && screen.isFinishing());
         } finally {
             TalreraHttp.sharePicture = null;
         }
@@ -161,6 +173,20 @@
     public void sharingToWechatWhenTheServersPictureIsNoPictureReachesTheSdk() throws Exception {
         // These bytes are not an image, so the share goes on without a thumbnail.
         shareToWechatWithTheServersPicture("no picture".getBytes("UTF-8"));
+    }
+
+    /** A share picture far larger than a thumbnail does not keep the WeChat share from the SDK. */
+    @Test
+    public void sharingToWechatWithALargeServersPictureReachesTheSdk() throws Exception {
+        shareToWechatWithTheServersPicture(png(2000, 1200));
+    }
+
+    /** When the server's share picture cannot be downloaded, the WeChat share still reaches the SDK. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void sharingToWechatWhenTheServersPictureIsMissingReachesTheSdk() throws Exception {
+        // No media is stored under this name, so there is no picture to make a thumbnail from.
+        shareToWechatWithTheMedia("nothing");
     }
 
     /** A picture-only QQ share whose picture cannot be downloaded answers with an error. */
